When the app is in the background, an incoming video call posts a call notification and saves an intent for opening the call screen. If the caller gives up before anyone answers, both stay: the notification keeps inviting the user into a call that no longer exists, and the saved intent can still lead there.

Once a remind message says the caller stopped calling, neither should point to the dead call. If the app is still in the background with no media in progress, a quiet missed-call notice should take the notification's place. Existing events and toasts must stay as they are.

The service treats the arrival of a call and its cancellation as unrelated things. For a call that arrives in the background, showCalling posts a notification with id 200 and then stores the intent in XTApplication.videoCallIntent. When a remind text contains "停止呼叫", showRemind posts a VideoCallCanceledEvent and the text appears as a toast. Nothing in that branch touches notification 200 or the stored intent, although the comment there says that the other side has hung up.

The event alone probably does not close this gap. I expect its main subscriber to be the call screen, because that screen has to close when the caller gives up. In the background case the call screen may never have opened, so the event can arrive with nobody interested in it. The notification belongs to this service, which is also the first place to learn that the call is over, so the withdrawal belongs here too.

Take a call with title "视频呼叫" and text "会议室A邀请您视频通话" that arrives in the background, followed by the remind text "会议室A停止呼叫". Under the present lines, notification 200 stays up, videoCallIntent still holds the intent for that call, and the only sign of the cancellation is a short toast. Under the new lines, videoCallIntent becomes null and notification 200 is replaced by one with the same title and the text "会议室A邀请您视频通话，对方已取消呼叫".

The smallest fix would be to cancel id 200 and stop there. I do not want that for the background case, because the stale notification has one useful side effect: it tells the user that somebody called. If it simply vanished, a user who was away from the phone would be left with only a toast they never saw. Posting the missed-call notice under the same id keeps that information and removes the misleading invitation in one step. The notice has no full-screen intent, and setOnlyAlertOnce keeps the replacement from alerting again while the old notification is still showing.

The notice needs the details of the call, and the remind text is a poor source for them, since it is free text that the service only searches for phrases. I therefore keep the intent of the last background call in a private field, ringingCall, and read the title and text extras back from it. I prefer this to reading XTApplication.videoCallIntent, because other code probably consumes or replaces that value when the app comes to the front. The private field changes only when this service changes it.

The field has to describe the latest call and not just the latest background call. Suppose call A arrives in the background and is dealt with, then call B arrives in the foreground and opens its activity directly, and then the user leaves the app before B is cancelled. If the field still held A, the notice would name the wrong call. So showCalling assigns ringingCall for every call that it presents: null when the app is in the foreground, and the intent otherwise.

There are situations where the missed-call notice would be wrong or redundant. If the app is in the foreground when the cancellation arrives, the user already sees the toast and probably the call screen reacting to the event, so removing notification 200 is enough. If XTApplication.isInMediaProcessing is set, the user is already in a call and should not be disturbed by a notice. If ringingCall is null, there are no details to show. In all three cases the service only cancels id 200, which is harmless when no such notification exists. The stored intent is cleared in every case.

The null case matters for the lifetime of the service as well. MainActivity starts this service, through startForegroundService or startService, and a newly created instance begins with an empty field. A notification posted by an earlier instance can still be on screen at that point. Cancelling by a fixed id removes it even though the details of the call are gone, and that is the better outcome than leaving a dead invitation in place.

Only the "停止呼叫" branch should withdraw the call. The neighbouring phrase "停止了呼叫" stands for a stream being torn down, as its comment says, so it concerns media that is already running rather than a call that is still ringing. The two phrases do not contain each other, so the withdrawal cannot be triggered by the wrong one. The other remind phrases probably concern calls that this user placed, and I leave them alone.

One limitation remains. The cancellation carries no identifier that this branch uses, and VideoCallCanceledEvent is posted without arguments, so the service cannot tell which caller gave up when two calls overlap. Background calls already share id 200, which means that only the latest one is on display. Guessing the caller from the wording of the text would be fragile, so I accept that a cancellation applies to the call currently shown.

Setting XTApplication.videoCallIntent to null assumes that the property accepts null. It probably does, because there has to be some value before the first call ever arrives, but the declaration still has to be checked, along with the code that reads it. The order inside the branch also deserves care: I withdraw the call before posting VideoCallCanceledEvent, so a subscriber that looks at the stored intent no longer finds the dead one. The event itself and the toast stay unchanged.

A test should post a background call followed by a "停止呼叫" remind, and then check that id 200 carries the cancelled text, that videoCallIntent is null, and that VideoCallCanceledEvent is still delivered. A second case should repeat this with the app brought to the foreground before the remind arrives, and expect id 200 to be gone with no notice in its place. A third should send "停止了呼叫" while a call notification is up and expect that notification and the stored intent to survive. It is also worth covering a background call followed by a foreground one, to pin down that the details of the older call are never shown for the newer one.

@@ -4,7 +4,9 @@
  * directly. Otherwise they post a high-priority full-screen call notification and save the intent
  * on XTApplication. While XTApplication.isInMediaProcessing is set, invitations are answered
  * automatically and nothing is shown. Remind events are mapped by their text to narrower events
- * and also shown as a toast. Registration happens in onCreate and is undone in onDestroy, so the
+ * and also shown as a toast. When a remind says that the caller gave up, the call notification and
+ * the saved call intent are withdrawn, and a call missed in the background leaves a quiet notice
+ * instead. Registration happens in onCreate and is undone in onDestroy, so the
  * handlers receive events only while the service exists.
  */
 package com.aldavia.cloud.meeting.service
@@ -43,6 +45,18 @@
  *
  */
 class ShowMessageEventHandleService : Service() {
+
+    companion object {
+        // 来电通知的 id，来电取消后的提示沿用同一个 id，以便直接替换
+        private const val CALL_NOTIFICATION_ID = 200
+    }
+
+    /**
+     * Intent of the latest incoming call if that call arrived in the background, otherwise null.
+     * It supplies the title and text of the missed-call notice when the caller gives up. A newly
+     * created service starts with null, even if an older call notification is still on screen.
+     */
+    private var ringingCall: Intent? = null
 
     /**
      * Registers with EventBus before going foreground, so events posted after creation reach the
@@ -180,6 +194,8 @@
             putExtra("buttons", event.info.buttons.toTypedArray())
         }
 
+        // 只记录后台来电；前台来电会直接打开界面，同时清除之前的记录，避免提示错误的来电
+        ringingCall = if (XTApplication.isAppForeground) null else intent
 
         if (XTApplication.isAppForeground) {
             // 应用在前台时，直接启动 Activity
@@ -204,7 +220,7 @@
                 .setAutoCancel(true)
 
             // 显示 Notification
-            NotificationManagerCompat.from(this).notify(200, builder.build())
+            NotificationManagerCompat.from(this).notify(CALL_NOTIFICATION_ID, builder.build())
             // Because the target activity class differs from the meeting one, request code 0 here
             // still yields a PendingIntent separate from the meeting invitation's.
             XTApplication.videoCallIntent = intent
@@ -216,12 +232,17 @@
      * the first match is posted. Text that matches none posts nothing, and the toast at the end
      * shows the text in every case. The first two phrases differ by one character, so neither
      * contains the other.
+     *
+     * Only the first phrase means that an incoming call stopped ringing, so only that branch
+     * withdraws the call. It does so before posting the event, so subscribers no longer find the
+     * intent of the dead call on XTApplication.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showRemind(event: ShowRemindEvent) {
         val text = event.info.text
         if (text.contains("停止呼叫")) {
-            // 对方挂断
+            // 对方挂断，先撤回来电通知和已保存的 intent
+            withdrawIncomingCall()
             EventBus.getDefault().post(VideoCallCanceledEvent())
         } else if (text.contains("停止了呼叫")) {
             // 断开传输流
@@ -241,6 +262,34 @@
     }
 
     /**
+     * Makes sure nothing leads into a call that the caller has given up. The saved intent is
+     * always cleared. The call notification is replaced by a missed-call notice if the call
+     * arrived in the background and the user is still away; otherwise it is only removed.
+     */
+    private fun withdrawIncomingCall() {
+        val missedCall = ringingCall
+        ringingCall = null
+        XTApplication.videoCallIntent = null
+
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (missedCall == null || XTApplication.isAppForeground || XTApplication.isInMediaProcessing) {
+            // 没有后台来电记录、应用在前台或正在通话时，只移除来电通知
+            notificationManager.cancel(CALL_NOTIFICATION_ID)
+            return
+        }
+
+        // 用普通通知替换来电通知，不带全屏 Intent，也不再次提醒
+        val notification = NotificationCompat.Builder(this, "Meeting")
+            .setSmallIcon(R.drawable.icon_meeting_default)
+            .setContentTitle(missedCall.getStringExtra("title"))
+            .setContentText("${missedCall.getStringExtra("text")}，对方已取消呼叫")
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification)
+    }
+
+    /**
      * Returning null makes the service start-only; binding yields no interface.
      */
     override fun onBind(intent: Intent?): IBinder? {
